The card body builds two layout nodes, the outer row and the nested icon box, and writes out the same node-opening sequence for each one. That sequence is: read the hash and the locals, materialize the modifier, start or reuse the node, then set the policy, the locals, the hash when needed, and the modifier. The two copies differ only in their variable names, so any fix to the order or to the hash check has to be made twice. The body should open both nodes through one shared path, with exactly the same composer calls, in the same order, as today.

The two copies sit inside invoke. For the row, the code reads current.P into rowHash and current.m() into rowLocals, and builds rowMaterialized with V.a_2.c. It then calls current.W() and branches on current.O to either current.l(nodeFactory) or current.g0(). After that it runs J.b_2.t three times with the u0.h_2 setters e, d and c, and calls E.n when current.O is set or current.H() differs from the hash. For the box, the same thing happens with boxHash, boxLocals and boxMaterialized, reusing the setter locals the row created. The row's comment already says the box "repeats this same sequence", which admits the duplication without removing it.

The duplication causes a practical problem. The box copy depends on setPolicy, setLocals, setHash, setModifier and nodeFactory being declared in the row copy. The two blocks therefore cannot be moved or reordered on their own. The hash rule, which only skips the setter when O is false and the stored value equals the hash, lives in two places and has its explanatory comment on only one of them.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence itself. Inside, it reads the hash, reads the locals, materializes the modifier, calls W, branches on O, and runs the four setters. That is the same order both call sites use now. Reading P, m() and V.a_2.c inside the helper, rather than passing them in, keeps that order exactly. In both blocks those three reads come directly before W(), after the policy has been computed. The box policy comes from o_2.d just before boxHash is read, and the row policy from T_2.a before the cast to q_2. Both stay at the call sites, so their timing relative to the composer reads does not move. The u0.h_2 fields are plain static reads, so fetching them inside the helper changes nothing.

I considered a smaller helper that covers only the W / O / l / g0 branch and leaves the setters inline. That would still leave six J.b_2.t calls and two hash checks duplicated, which is most of the repeated text. The children are also a poor fit for the helper. The icon, the description text and the weighted title differ per node, and the two p(true) calls close nodes at different points. So the helper only opens a node. Emitting children and calling p(true) stays with the caller, and the existing comment about which p(true) pairs with which W() stays true.

The one typing question is the policy parameter. The row passes a U_2 and the box an H_2. J.b_2.t already takes a policy, an n0_2 and a V.q_2 as its third argument, so that argument is probably generic and erases to Object. I type the helper's policy parameter as Object so both values pass through unchanged. The helper still casts the composer to q_2 as invoke does. invoke keeps its own current, which it needs for the two p(true) calls.

Here is a first composition, where current.O is true. Today the row calls l(nodeFactory), then the three J.b_2.t setters and E.n, because O short-circuits the hash check. The box then does the same. With the helper, each call site produces that identical sequence. Now take a recomposition where O is false and H() returns the same value as P, say 42 for the box. Today the box calls g0(), sets policy and locals, skips E.n, and sets the modifier. The helper, given the same state, makes the same calls and skips E.n for the same reason. If H() returned 41 instead, both versions call E.n(42, current, 42, setter f).

The skip path at the top is untouched. For changed 16 with x() true, neither node is opened under either version. The enabled flag still only picks the modifier handed to b_2.h, which is now passed into the helper as rowModifier. The header comment says invoke emits each node "by hand", which stops being accurate, so I reword it to say the nodes are opened through one shared helper in the same fixed order. The hash comment moves into the helper with rowHash renamed to the generic hash.

A test with a recording composer should pin down the exact call sequence for both nodes: W, then l or g0, then e, d, the optional f, then c. It should also confirm that the sequence is unchanged both when O is set and when H() matches the hash.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an elevated card as a three-argument composable lambda. It lays out a row
  * holding a nested box, which shows the image loaded from iconRes with the descriptionRes text,
- * followed by the titleRes string in a weighted element. invoke emits each layout node by hand
- * through the composer, always in the same order: start the node, set its policy, set the locals,
+ * followed by the titleRes string in a weighted element. invoke opens each layout node through one
+ * shared helper, so every node follows the same order: start the node, set its policy, set the locals,
  * set the hash if needed, set the modifier, then emit its children. The enabled flag only swaps
  * the row's base modifier. When the change bits and the composer allow it, the whole body is
  * skipped.
@@ -80,50 +80,14 @@
             V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(this.enabled ? androidx.compose.foundation.layout.c_2.c : baseModifier, 16);
             U_2 rowPolicy = T_2.a(r.k_2.a, verticalAlignment, composer, 48);
             q_2 current = (q_2) composer;
-            int rowHash = current.P;
-            n0_2 rowLocals = current.m();
-            V.q_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-            y_2 nodeFactory = u0.h_2.b;
-            // The branch on current.O chooses between passing nodeFactory to l and calling g0; the
-            // box below repeats this same sequence.
-            current.W();
-            if (current.O) {
-                current.l(nodeFactory);
-            } else {
-                current.g0();
-            }
-            g_2 setPolicy = u0.h_2.e;
-            J.b_2.t(composer, setPolicy, rowPolicy);
-            g_2 setLocals = u0.h_2.d;
-            J.b_2.t(composer, setLocals, rowLocals);
-            g_2 setHash = u0.h_2.f;
-            // The hash setter runs when O is true or when the stored value differs from rowHash,
-            // so an unchanged hash skips the call.
-            if (current.O || !Intrinsics.areEqual(current.H(), rowHash)) {
-                E.n(rowHash, current, rowHash, setHash);
-            }
-            g_2 setModifier = u0.h_2.c;
-            J.b_2.t(composer, setModifier, rowMaterialized);
+            // Opens the row node; the box below is opened the same way.
+            startNode(composer, rowPolicy, rowModifier);
             V.i_2 centerAlignment = V.c_2.p;
             V.q_2 boxClip = u1_2.g(androidx.compose.foundation.layout.c_2.h(baseModifier, 64), x.e_2.a);
             Z0_2 colorsLocal = S_2.a;
             V.q_2 boxModifier = androidx.compose.foundation.a_2.a(boxClip, ((P_2) ((q_2) composer).k(colorsLocal)).a, C_2.a);
             H_2 boxPolicy = o_2.d(centerAlignment, false);
-            int boxHash = current.P;
-            n0_2 boxLocals = current.m();
-            V.q_2 boxMaterialized = V.a_2.c(composer, boxModifier);
-            current.W();
-            if (current.O) {
-                current.l(nodeFactory);
-            } else {
-                current.g0();
-            }
-            J.b_2.t(composer, setPolicy, boxPolicy);
-            J.b_2.t(composer, setLocals, boxLocals);
-            if (current.O || !Intrinsics.areEqual(current.H(), boxHash)) {
-                E.n(boxHash, current, boxHash, setHash);
-            }
-            J.b_2.t(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             h0.b_2 icon = a.a_2.s(this.iconRes, composer, 0);
             String description = a3.c_2.D(composer, this.descriptionRes);
             long tint = g6.a_2.a;
@@ -144,4 +108,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the hash and the locals, materializes the modifier, starts the
+    // node, then sets its policy, the locals, the hash if needed and the modifier. The caller emits
+    // the children and closes the node with p(true).
+    private static void startNode(l_2 composer, Object policy, V.q_2 modifier) {
+        q_2 current = (q_2) composer;
+        int hash = current.P;
+        n0_2 locals = current.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        y_2 nodeFactory = u0.h_2.b;
+        // The branch on current.O chooses between passing nodeFactory to l and calling g0.
+        current.W();
+        if (current.O) {
+            current.l(nodeFactory);
+        } else {
+            current.g0();
+        }
+        g_2 setPolicy = u0.h_2.e;
+        J.b_2.t(composer, setPolicy, policy);
+        g_2 setLocals = u0.h_2.d;
+        J.b_2.t(composer, setLocals, locals);
+        g_2 setHash = u0.h_2.f;
+        // The hash setter runs when O is true or when the stored value differs from hash, so an
+        // unchanged hash skips the call.
+        if (current.O || !Intrinsics.areEqual(current.H(), hash)) {
+            E.n(hash, current, hash, setHash);
+        }
+        g_2 setModifier = u0.h_2.c;
+        J.b_2.t(composer, setModifier, materialized);
+    }
 }
